A bag can be accepted on a reading that no longer holds. Once a stable weight within the allowance arrives, the scale screen hears nothing for a second and then reports that weight, even if the bag was lifted off, more was added or the scale failed meanwhile. Starting the weighing again also leaves the earlier one running alongside it, and a reset can be overwritten by a result still on its way. A stable weight should be reported, and the scale stopped, only if it held for the whole second, and only the latest weighing should drive the screen.

The weak spot is the branch for a stable reading within the allowance. It calls delay(1000) directly inside the collect block, then stops the scale and sets WeightStable. The pause is meant to let the reading settle, but nothing checks during it whether the reading actually does settle. The collector is suspended, so whatever the scale says in that second is looked at only after the result is already out.

Take an allowance of 23 and a stable reading of 12.4, with the bag lifted off 300 ms later. Today nothing happens at 300 ms. At 1000 ms the scale is stopped and the state becomes WeightStable with 12.4, for a bag that is gone. Only then is the removal handled, assuming the use case's flow buffers it. With the new code the removal withdraws the waiting reading at 300 ms, the state becomes ItemRemoved at once, and this reading never leads to stopScale.

The more costly case is weight being added. A stable 22.0 arrives, a change to 25.5 follows at 400 ms, and 25.5 is reported stable at 900 ms. Today the screen gets WeightStable with 22.0 at 1000 ms and the scale is stopped, although 25 > 23 should have made it overweight. Under the new code the change at 400 ms drops the 22.0, and the stable reading at 900 ms goes straight to WeightOverweight. The truncating toInt comparison itself stays as it is.

So the wait has to move out of the collector into a coroutine of its own, which later events can cancel. I keep the waiting reading in settlingReading and its coroutine in settlingJob. Both are touched from viewModelScope and from initialize and reset, which set LiveData values or launch work for the screen and so should run on the main thread. That means plain fields are enough and no locking is needed.

The obvious shortcut is collectLatest, which cancels the previous block on every new event. It is too blunt here. A scale that repeats the same stable reading every few hundred milliseconds would restart the second for ever, and a Completed event arriving just after the stable one would wipe out the result. The events differ in what they say about the reading, so the decision belongs in each branch.

A WeightChanged or WeightStable event with the same value and unit as the waiting reading confirms it, so the wait continues. WeightStable is a data class, so comparing the waiting reading with a freshly built one compares exactly those two fields. Any different value withdraws it, and a different stable value within the allowance starts a new full second. ItemRemoved and Error withdraw it too. Running carries no weight, so I let it set its state and leave the wait alone.

Completed needs the opposite treatment. It says the weighing is finished, not that the weight was wrong, and today a Completed that arrives during the pause is handled after WeightStable has been set. I keep that order by joining the settling coroutine before setting Completed. If there is none, or it has already ended, the join returns without waiting for a second.

There is a subtle moment after the second is over. Stopping the scale may itself trigger an event, and that event must not overtake or half-cancel the result. I therefore clear settlingReading before calling stopScale, which makes the reading accepted: cancelSettling does nothing from then on. At the top of the collect block, an event that finds no waiting reading first joins whatever settling coroutine is left, so an accepted weight is published before the next event is handled, as now.

The settling state is shared by the whole ViewModel, so two collectors on it would interfere with each other. The comment in initialize admits that a second call starts a second collector today. I keep the collecting coroutine in weighingJob, and a new one begins by cancelling and joining the one before it. Joining matters because the use case probably cleans up the connection when its flow is cancelled, and that cleanup should not land on top of the newly started weighing. initialize also withdraws any waiting reading from the earlier run.

reset has the same gap. It sets Idle, but a pause in progress still ends in WeightStable up to a second later, overwriting the fresh start. The fragment calls reset and separately calls initialize with its arguments and the connection, so both entry points keep their signatures. reset simply withdraws the waiting reading before setting Idle.

The risk I accept is that a withdrawn reading needs another stable event before there is a result. A scale that reports a small wobble as a change and then never reports stability again would leave the screen waiting where it used to get an answer. The device probably does announce stability again after a change, but that should be checked against the use case, and likewise for a bag that stays on the scale across a reset.

Tests with a fake flow and virtual time should pin this down. A stable 12.4 left alone gives WeightStable after 1000 ms and a single stopScale. The same reading followed by removal at 300 ms gives ItemRemoved and no stopScale. An identical repeat at 600 ms still settles at 1000 ms, not 1600 ms. The 22.0 then 25.5 sequence ends in WeightOverweight, Completed during the wait comes after WeightStable, a reset during the wait stays at Idle, and after a second initialize only events from the second flow reach the state.

@@ -1,9 +1,11 @@
 /*
  * Maps scale events from the bag-weighing use case onto UI states that a screen observes.
  * initialize must run first: it reads the navigation arguments into args and starts collecting the
- * use case's flow for the given connection. Each event becomes one WeightState on _state, and
- * stable readings are checked against the selected bag's allowance. reset sets the state back to
- * Idle.
+ * use case's flow for the given connection, in place of any earlier collection. Events become
+ * WeightStates on _state, and stable readings are checked against the selected bag's allowance.
+ * A stable reading within the allowance is published only after it has held for a settling time;
+ * a different weight, a removed bag or an error in that time withdraws it. reset withdraws it too
+ * and sets the state back to Idle.
  */
 package com.ixtabex.module.dorvotia.presentation.viewmodel
 
@@ -18,6 +20,8 @@
 import com.dorvotia.airwareapplianceapi.DorvotiaPassengerAPI
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,18 @@
 
     private val _state = MutableLiveData<WeightState>()
 
+    /** Collects the scale events of the latest initialize call. */
+    private var weighingJob: Job? = null
+
+    /** Waits for a stable reading to settle, then stops the scale and publishes the reading. */
+    private var settlingJob: Job? = null
+
+    /**
+     * The reading that settlingJob is waiting on. It is null when nothing is waiting, and also
+     * once the wait is over and the reading can no longer be withdrawn.
+     */
+    private var settlingReading: WeightState.WeightStable? = null
+
     /**
      * Each read builds a new filtered LiveData that skips a value equal to the one before it.
      * Data-class states compare by their fields, so a repeated identical reading is not delivered
@@ -45,11 +61,20 @@
     fun initialize(bundle: Bundle, connection: DorvotiaPassengerAPI) {
         args = DorvoTiaWeightFragmentArgs.fromBundle(bundle)
         // The collector lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Calling initialize again starts a second collector on the same state.
-        viewModelScope.launch {
+        // Calling initialize again replaces the earlier collector, which is allowed to finish its
+        // clean-up before the new one starts.
+        cancelSettling()
+        val previousJob = weighingJob
+        weighingJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
             weightBagUseCase.invoke(connection).collect { weightEvent ->
+                // A reading that has been accepted is published before any later event is handled.
+                if (settlingReading == null) settlingJob?.join()
                 when (weightEvent) {
                     is WeightBagOnDorvotiaDeviceUseCase.ScaleBagState.WeightChanged -> {
+                        if (!isSettling(weightEvent.weight, weightEvent.weightUnit)) {
+                            cancelSettling()
+                        }
                         _state.value =
                             WeightState.WeightChanged(weightEvent.weight, weightEvent.weightUnit)
                     }
@@ -59,31 +84,34 @@
                         // against an allowance of 23 gives 23 > 23, which is false, so the bag
                         // counts as stable and not overweight.
                         if (weightEvent.weight.toInt() > selectedBagWeight.weight) {
+                            cancelSettling()
                             _state.value = WeightState.WeightOverweight(
                                 weightEvent.weight,
                                 weightEvent.weightUnit,
                                 selectedBagWeight.weight,
                                 selectedBagWeight.code
                             )
-                        } else {
-                            // Let the reading settle before stopping the scale
-                            delay(1000)
-                            // The delay suspends this collector, so later events are handled only
-                            // after the scale is stopped and WeightStable is posted.
-                            connection.stopScale()
-                            _state.value =
+                        } else if (!isSettling(weightEvent.weight, weightEvent.weightUnit)) {
+                            // A repeat of the waiting reading does not restart its wait.
+                            settle(
+                                connection,
                                 WeightState.WeightStable(weightEvent.weight, weightEvent.weightUnit)
+                            )
                         }
                     }
 
                     WeightBagOnDorvotiaDeviceUseCase.ScaleBagState.Completed -> {
+                        // Completion does not contradict a waiting reading, so that goes first.
+                        settlingJob?.join()
                         _state.value = WeightState.Completed
                     }
 
                     WeightBagOnDorvotiaDeviceUseCase.ScaleBagState.Error -> {
+                        cancelSettling()
                         _state.value = WeightState.WeightError
                     }
                     WeightBagOnDorvotiaDeviceUseCase.ScaleBagState.ItemRemoved -> {
+                        cancelSettling()
                         _state.value = WeightState.ItemRemoved
                     }
                     WeightBagOnDorvotiaDeviceUseCase.ScaleBagState.Running -> {
@@ -114,10 +142,38 @@
     }
 
     /**
-     * Clears the last result so the observing screen starts again from Idle.
+     * Clears the last result, and any reading still settling, so the observing screen starts again
+     * from Idle.
      */
     fun reset() {
+        cancelSettling()
         _state.value = WeightState.Idle
     }
 
+    /**
+     * Starts the settling time for the reading, in place of any reading that was waiting.
+     */
+    private fun settle(connection: DorvotiaPassengerAPI, reading: WeightState.WeightStable) {
+        cancelSettling()
+        settlingReading = reading
+        settlingJob = viewModelScope.launch {
+            // Let the reading settle before stopping the scale
+            delay(1000)
+            // From here on the reading is accepted, and cancelSettling leaves it alone.
+            settlingReading = null
+            connection.stopScale()
+            _state.value = reading
+        }
+    }
+
+    private fun isSettling(weight: Float, unit: String): Boolean =
+        settlingReading == WeightState.WeightStable(weight, unit)
+
+    private fun cancelSettling() {
+        if (settlingReading != null) {
+            settlingReading = null
+            settlingJob?.cancel()
+        }
+    }
+
 }
